When a photo is built from JSON, its thumbnail path always comes from the "s" entry under "sizes", and its low-resolution path always comes from "ms". A caller that wants another size cannot ask for it. If the fixed entry is missing, the path is null even when another size has a usable url.

Let whoever creates the dispatcher say which size entries may supply each of the two paths, in order of preference, with the first one that has a url being used. Callers that specify nothing must get exactly the paths they get today.

The photo branch fills two preview paths from the JSON. It takes thumbPath from the url of the "s" entry under "sizes", and lowResPath from the url of the "ms" entry. Both names are literals inside the branch, and the constructor takes only kind, so nobody who creates the dispatcher can influence the choice. A screen with larger cells probably wants a bigger thumbnail than "s", and today it would have to read the JSON again itself.

The fixed names also make the result fragile. Each path depends on exactly one entry, through a chain of safe calls. If that entry is absent, the path is null, and if the entry exists without a url, the path is optString's empty string. In both cases another entry in the same "sizes" object may hold a perfectly good url that the branch never looks at.

I want the choice to be an ordered list of names for each path, passed to the constructor. A single name per path would let a caller pick another size, but it would leave the second problem in place. A list covers both needs, because a list of one name is a plain choice and a longer list is a choice with fallbacks. I also considered a new kind with different sizes built in. That would duplicate the whole photo branch for every combination of sizes, whereas the names are really just data for the same parsing.

The defaults have to be listOf("s") and listOf("ms"), with no fallback between them. It is tempting to let the thumbnail fall back to "ms" for everyone, but a caller may treat a null thumbPath as a sign that no thumbnail exists, and such a change would alter its result silently. Fallback therefore happens only when a caller asks for it.

The lookup goes into a private function, firstSizeUrl, which both paths share. It walks the names in order, skips those without an entry, and returns the first url that is not empty. If it finds entries but none of them has a url, it returns the empty string. If it finds no entry at all, or if "sizes" itself is missing, it returns null. Keeping null and the empty string apart matters, because the present comment describes that difference and a one-name list must reproduce it exactly.

Take a photo whose "sizes" object is {"ms": {"url": "b.jpg"}}. The present lines give a null thumbPath and a lowResPath of "b.jpg", and the new lines give the same with the defaults. With thumbSizes set to listOf("s", "ms"), thumbPath becomes "b.jpg". Now take {"s": {}, "ms": {"url": "b.jpg"}}. At present thumbPath is the empty string, and the defaults keep it so, while the same two-name list skips the empty url and gives "b.jpg".

Some edge cases follow from this. An empty list never finds an entry, so that path is null, which is a reasonable way to say that no such preview is wanted. A listed name whose value is not an object is treated as absent, because optJSONObject returns null for it, just as it does today. On Android, optString turns an explicit JSON null into the text "null", so such a url counts as non-empty. The present lines already pass that text through, and I leave that alone, since changing it would alter the default results.

Existing construction has to keep working. PdpOptionRowContent creates the dispatcher with ViewCallbackDispatcher(26), and default values keep that call compiling with the same meaning. Kotlin defaults alone would remove the constructor that takes a single int from the class file, which would break any Java caller, so I mark the constructor with @JvmOverloads. The lists have no effect on kinds other than 27, so the class documentation should say so, and the comment at the top of the file should mention them. The comment above the two path assignments also needs new wording, because it speaks of a single size entry.

A test should first pin the defaults: the url when the entry is present, null when "sizes" or the entry is missing, and the empty string when the entry has no url. It should then pass a two-name list and check that the first name wins when both entries have urls, and that the second is used when the first is missing or has no url. One more case should give the two paths different lists and check that each path follows its own, since swapping the two arguments is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is chosen by kind: most kinds ignore their argument and return
  * Unit, while a few return a Boolean test on a view, a caption string, or a Photo parsed from
  * JSON. Each branch casts p1 to the type it expects, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. The kind that parses a Photo can also be told which size entries of the JSON
+ * supply the preview paths; the other kinds ignore that choice.
  */
 package com.zalrolix.ucd.view
 
@@ -15,8 +16,17 @@
 import com.zalrolix.ucd.view.mduucd.PdpOptionItem
 import org.json.JSONObject
 
-class ViewCallbackDispatcher(
+/**
+ * @param kind selects what [invoke] does.
+ * @param thumbSizes names of the entries under "sizes" that may supply the thumbnail path of a
+ * parsed photo, in order of preference. Only kind 27 uses it.
+ * @param lowResSizes names of the entries under "sizes" that may supply the low-resolution path of
+ * a parsed photo, in order of preference. Only kind 27 uses it.
+ */
+class ViewCallbackDispatcher @JvmOverloads constructor(
     private val kind: Int,
+    private val thumbSizes: List<String> = listOf("s"),
+    private val lowResSizes: List<String> = listOf("ms"),
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -59,10 +69,11 @@
                 photo.from = Source.JallaTor
                 photo.id = json.optString("id")
                 photo.path = json.optString("url")
-                // If sizes or the size entry is missing, the path stays null; an entry that exists
-                // but has no url gives optString's empty string.
-                photo.thumbPath = json.optJSONObject("sizes")?.optJSONObject("s")?.optString("url")
-                photo.lowResPath = json.optJSONObject("sizes")?.optJSONObject("ms")?.optString("url")
+                // If sizes or every wanted entry is missing, the path stays null; if wanted entries
+                // exist but none has a url, the path is optString's empty string.
+                val sizes = json.optJSONObject("sizes")
+                photo.thumbPath = firstSizeUrl(sizes, thumbSizes)
+                photo.lowResPath = firstSizeUrl(sizes, lowResSizes)
                 photo.height = json.optInt("height")
                 photo.width = json.optInt("width")
                 // The has check means mimeType keeps its default when photo_fmt is absent.
@@ -76,4 +87,22 @@
             else -> (p1 as View).visibility == View.VISIBLE
         }
     }
+
+    /**
+     * Returns the first non-empty url among the entries of [sizes] called [names], tried in order.
+     * Without such a url the result is "" if any of the entries exists, and null otherwise.
+     */
+    private fun firstSizeUrl(sizes: JSONObject?, names: List<String>): String? {
+        var result: String? = null
+        for (name in names) {
+            val entry = sizes?.optJSONObject(name) ?: continue
+            val url = entry.optString("url")
+            if (url.isNotEmpty()) {
+                return url
+            }
+            // Remember that an entry was found, but let a later name supply a real url.
+            result = url
+        }
+        return result
+    }
 }
